The description of the DioPortId validation is broken English: "Represents a validation checks the value of parameter DioPortId for uniqueness." It also never says among which ports an id has to be unique. The comments are just as vague, speaking of "a DIO configuration" and "across the configuration", and do not say what each evaluation option on the parameter is for.

Please correct the description so that it states the rule and its scope, one DioConfig, and make the comments agree with it. Only the description text should change for users; which ids are checked and how must stay the same.

The fault I can establish here is in what the validation says about itself, not in what it traverses. getDescription returns "Represents a validation checks the value of parameter DioPortId for uniqueness.", which has two verbs fighting over one subject and reads as if a word were dropped. Worse than the grammar, it leaves the rule incomplete. Uniqueness only means something within a scope, and the sentence names none. Someone who reads it cannot tell whether two ports in different DioConfig containers may carry the same id.

The scope can be read from the path. createModelTraverser roots it at DIO_CONFIG_DEFREF and forks into DIO_PORT_DEFREF with DIO_PORT_ID_DEFREF beneath it, so the DioPort containers are reached through their DioConfig. The existing comments blur this: the file header talks about ports in a DIO configuration, and the comment above the path says ports are gathered across the configuration. Either can be taken to mean the whole project. The class Javadoc, "checks ids from dio port to be unique", could even be read as ids inside one port. I want all of them to say the same thing as the new description.

Take getDescription first. Today it returns the broken sentence above; afterwards it returns "Checks that the value of parameter DioPortId is unique among the DioPort containers of a DioConfig." Now take a DioConfig with two DioPort containers that both have the id 3. The path hands the traverser the same root, the same fork and the same parameter before and after, so the same ports are reached and the outcome for that clash does not move. The gain is that the description now tells the reader why these two ports are held against each other, while a port with id 3 under another DioConfig lies outside the stated scope.

I did consider touching the evaluation options, because they are the only part of the path that looks like a candidate for a logic fix. DisableNoValueCheck and DisabledMinMaxValueCheck switch off two checks on DioPortId, and it is tempting to ask whether an unset or out-of-range id should be filtered out. I leave them alone. Going by their names, turning those checks back on would probably make a view with one bad id invalid and so silence the uniqueness check for its sibling ports as well, which is a worse result. What is missing is an explanation, so each option gets a short line saying what it leaves unchecked, and the path is broken over several lines so that each option can be matched to its explanation.

Another route would be to build the description from the definition constants so that it cannot drift from the path. Their textual form is not something I want to depend on for a sentence meant for people, and a plain literal is how the text is written now. A literal it stays, split over two source lines only for length, with the space kept at the end of the first half so that the joined sentence reads correctly.

Nothing has to change for callers. ValidationFactory registers the rule with new DioPortId(context), and that keeps compiling and gives the same validation. The one visible difference is the description string. I expect it to be used for display only, but it still has to be checked whether any test or exported listing compares it literally.

A test should pin the exact new description, mainly to catch a lost space at the join. To guard the scope, it is worth having one DioConfig with two ports sharing the id 3 and expecting a result, and one with ids 3 and 4 expecting none. A configuration with one port lacking an id beside two clashing ones would show that the options still do their work; what it should report in detail depends on the traverser and the uniqueness helper, so the present behaviour should be taken as the expectation.

@@ -1,6 +1,8 @@
 /*
- * Checks the DioPortId values of the ports in a DIO configuration. createModelTraverser walks from
- * DioConfig into its DioPort containers and their DioPortId parameter.
+ * Checks that the DioPortId values of the DioPort containers of a DioConfig are unique.
+ * createModelTraverser walks from DioConfig into its DioPort containers and their DioPortId
+ * parameter, which makes the DioConfig the scope of the comparison. The range and the presence
+ * of an id are not checked by this validation.
  * executeValidationForValidView forwards each valid view to ValidationUtils.uniqueCheckIds with
  * the port and id definitions, the DIO_PORT_ID result id and the result sink, leaving the check
  * and reporting to that helper.
@@ -22,7 +24,11 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Validation which checks ids from dio port to be unique
+ * Validation which checks that the ids of the dio ports are unique.
+ * <p>
+ * The ids are compared between the DioPort containers of a DioConfig. A missing id or an id
+ * outside of its min/max range is not the subject of this validation.
+ * </p>
  */
 @RunInvariant
 public class DioPortId extends AbstractModelTraverserValidation{
@@ -44,14 +50,25 @@
 
 	@Override
 	public String getDescription() {
-		return "Represents a validation checks the value of parameter DioPortId for uniqueness.";
+		// Names the scope as well, it has to match the root element in createModelTraverser.
+		return "Checks that the value of parameter DioPortId is unique "
+				+ "among the DioPort containers of a DioConfig.";
 	}
 
 	@Override
 	public IModelTraverser createModelTraverser() {
-		// Unlike the channel id check, the root here is DioConfig, so ports are gathered across
-		// the configuration. The three evaluation options apply only to the DioPortId element.
-		Path path = Path.rootElem(StdDioDefRefs.DIO_CONFIG_DEFREF).fork(StdDioDefRefs.DIO_PORT_DEFREF, Path.elem(StdDioDefRefs.DIO_PORT_ID_DEFREF, EEvaluationOptions.OptionalDefinitionPath, EEvaluationOptions.DisabledMinMaxValueCheck, EEvaluationOptions.DisableNoValueCheck));
+		// Unlike the channel id check, the root here is DioConfig, so the ids are compared between
+		// the DioPort containers of a DioConfig.
+		// The three evaluation options apply only to the DioPortId element:
+		// - OptionalDefinitionPath: the definition of DioPortId may be absent.
+		// - DisabledMinMaxValueCheck: the range of an id is not checked here.
+		// - DisableNoValueCheck: the presence of an id is not checked here.
+		Path path = Path.rootElem(StdDioDefRefs.DIO_CONFIG_DEFREF)
+				.fork(StdDioDefRefs.DIO_PORT_DEFREF,
+						Path.elem(StdDioDefRefs.DIO_PORT_ID_DEFREF,
+								EEvaluationOptions.OptionalDefinitionPath,
+								EEvaluationOptions.DisabledMinMaxValueCheck,
+								EEvaluationOptions.DisableNoValueCheck));
 		return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), path);
 	}
 
